The reply handler in the sync listener is hard to read. The switch compares against bare hex reply codes, so a reader has to work out from the counters which code belongs to which step. Both counting branches contain `"0000".equals(paramString)` statements whose result is thrown away, which suggests a status check that never happens. The dirTouch call is one deeply nested expression that mixes path building, time parsing and date formatting. The listener should read clearly and say plainly that reply status is not checked, while behaving exactly as it does now.

Right now `onMessageReply` switches on `paramInt1` using four literal codes: 0x37, 0x14, 0x19 and 0x18. The only way to tell what each one means is to look at which counter it bumps and which list that counter is compared against. 0x37 bumps `dirTouchReplyCount` against `remoteAddList`. 0x14 and 0x19 both bump `deleteReplyCount` against `remoteDeleteList`. 0x18 bumps `dirAddReplyCount` against `remoteAddList`. I want to give these codes names at the top of the class, taken from exactly that pairing: `REPLY_DIR_TOUCH`, `REPLY_DELETE`, `REPLY_DELETE_ALT` and `REPLY_DIR_ADD`. The values must stay the same, because they are what the network layer sends back. They are private, so nothing outside the class sees them.

The `"0000".equals(paramString);` lines are misleading. They call `equals` and throw the answer away. Because the call is on the literal, a null `paramString` cannot throw there either, so these lines have no effect at all. Leaving them in tells a reader that a success status is checked when it is not. I will drop them, along with the stray brace blocks that only exist to hold them. In their place goes a short comment saying the status text is not inspected. Whether failed replies should hold up the sync is a separate decision that I am not making here.

The if in the delete branch has no braces around `service.createRemoteFolders()`. The other branches brace theirs, so I will brace this one too. The comment above the branch names 0x14 and 0x19; it will now refer to the two delete replies instead, so it matches the new case labels.

The biggest readability cost is the `dirTouch` call, which nests the path concatenation, the null check, `Long.parseLong` and `formatGmtDate` inside one argument list. I will split it into two locals. `remotePath` holds the sync folder plus `File.separator` plus `getFilePath()`, with `getHccSyncFolder()` still cast and called inside the loop as today. `modifiedMillis` holds the parsed time or `System.currentTimeMillis()` when the time is null. The call itself then reads as a short line. I am deliberately not moving `getHccSyncFolder()` out of the loop, even though it looks loop-invariant. I don't know that it is side-effect free, and this work is only meant to change how the code reads.

Some ordering shifts slightly, and I checked it. `getModifiedTime()` is now read once into a local instead of twice. It is probably a plain accessor, so the value is the same. The path is still built before the time is parsed, so a non-numeric time still throws `NumberFormatException` at the same point in the loop. `ServiceRequestFactory.getInstance()` used to be evaluated before its arguments and now runs after them. It is probably a simple singleton accessor, so that should not matter, but it is worth keeping in mind. The existing comment about the time source stays true and moves next to the local it describes. The comment about `currentRequest` keeping only the last request also stays true.

Take two examples. Suppose `remoteAddList` holds one profile with file path `a/b` and modified time `"1000"`, and a 0x18 reply arrives. Today, `dirAddReplyCount` becomes 1 and matches size 1. One dirTouch is sent for the sync folder plus separator plus `a/b`, dated `formatGmtDate(1000)`. Afterwards, the same single request goes out with the same arguments. Now suppose a 0x19 reply arrives while `remoteDeleteList` has two entries. Both today and afterwards, `deleteReplyCount` becomes 1, the comparison fails and `createRemoteFolders` is not called. The next 0x14 or 0x19 reply brings the count to 2 and triggers it.

Nothing outside this class changes. `TaskService` still builds the listener with `new SyncListener(this)`. The `RequestListener` method signatures stay as they are. The counters, their zero initial values and the `==` firing rule stay as they are. So the class comment about one pass per listener still holds.

A test should pin down the behaviour that must not move. First, with a two-item `remoteAddList`, 0x18 must trigger dirTouch only on the second reply, sending one request per profile with the expected path and date. Second, a null modified time must fall back to the current time. Third, 0x14 and 0x19 must share one counter toward `createRemoteFolders`. Fourth, 0x37 must call `processSyncQueue(4)` exactly when its count reaches the add list size. Finally, any `paramString`, including null, must not change the outcome.

@@ -14,6 +14,12 @@
  * its counter equals the list size.
  */
 class SyncListener implements RequestListener {
+	// Reply codes handled below; each is counted against the list named beside it.
+	private static final int REPLY_DIR_TOUCH = 0x37; // remoteAddList
+	private static final int REPLY_DELETE = 0x14; // remoteDeleteList
+	private static final int REPLY_DELETE_ALT = 0x19; // remoteDeleteList, shares REPLY_DELETE's counter
+	private static final int REPLY_DIR_ADD = 0x18; // remoteAddList
+
 	final TaskService service;
 	private int deleteReplyCount;
 	private int dirAddReplyCount;
@@ -32,27 +38,26 @@
 	public void onMessageReply(int paramInt1, int paramInt2, String paramString) {
 		switch (paramInt1) {
 		// The == check fires exactly once, and never fires when remoteAddList is empty.
-		case 0x37:
+		case REPLY_DIR_TOUCH:
 			dirTouchReplyCount++;
 			if ((service.remoteAddList != null)
 					&& (dirTouchReplyCount == service.remoteAddList.size())) {
 				service.processSyncQueue(4);
 			}
 			break;
-		// Replies 0x14 and 0x19 share one counter, which is compared against remoteDeleteList.size().
-		case 0x14:
-		case 0x19: {
+		// Both delete replies share one counter, which is compared against remoteDeleteList.size().
+		// The status text in paramString is not inspected.
+		case REPLY_DELETE:
+		case REPLY_DELETE_ALT:
 			deleteReplyCount++;
-			"0000".equals(paramString);
-		}
 			if ((service.remoteDeleteList != null)
-					&& (deleteReplyCount == service.remoteDeleteList.size()))
+					&& (deleteReplyCount == service.remoteDeleteList.size())) {
 				service.createRemoteFolders();
+			}
 			break;
-		case 0x18: {
+		// The status text in paramString is not inspected.
+		case REPLY_DIR_ADD:
 			dirAddReplyCount++;
-			"0000".equals(paramString);
-		}
 			// When every add is answered, dirTouch is sent for each profile; currentRequest keeps
 			// only the last request.
 			if ((service.remoteAddList != null)
@@ -61,22 +66,20 @@
 				while (localIterator.hasNext()) {
 					ProfileData localProfileData = (ProfileData) localIterator
 							.next();
+					String remotePath = ((BeaconApplication) service
+							.getApplication()).getHccSyncFolder()
+							+ File.separator
+							+ localProfileData.getFilePath();
 
 					// The date comes from getModifiedTime parsed as milliseconds, or the current time
 					// when it is null; text that is not a number throws NumberFormatException.
-					service.currentRequest = ServiceRequestFactory
-							.getInstance().dirTouch(
-									((BeaconApplication) service
-											.getApplication()).getHccSyncFolder()
-											+ File.separator
-											+ localProfileData.getFilePath(),
-									FileTools
-											.formatGmtDate(localProfileData
-													.getModifiedTime() == null ? System
-													.currentTimeMillis()
-													: Long.parseLong(localProfileData
-															.getModifiedTime())),
-									this);
+					String modifiedTime = localProfileData.getModifiedTime();
+					long modifiedMillis = modifiedTime == null ? System
+							.currentTimeMillis() : Long.parseLong(modifiedTime);
+
+					service.currentRequest = ServiceRequestFactory.getInstance()
+							.dirTouch(remotePath,
+									FileTools.formatGmtDate(modifiedMillis), this);
 				}
 			}
 			break;
